Code that holds a ComposableCall can only get at the painter, style, click action and the other arguments through the shared Object fields, casting them by hand after checking kind. A wrong guess fails with a confusing ClassCastException, or passes silently when the value is null. Callers should be able to read each argument with its real type, and a read on the wrong kind should fail clearly.

Each of the three constructors stores its arguments in the shared target and extra fields and fixes kind. Only f knows how to undo that, by casting the fields back inside each switch branch. Anything else holding one of these objects, such as a restart scope whose block is a ComposableCall, sees target and extra only as Object. It has to repeat the kind-to-type mapping from the constructor comments and cast the fields itself. The class is the one place that knows this mapping, so it should offer it as typed reads instead of leaving every reader to copy it.

I plan to add six typed accessors: fontWeight and onClick for kind 0, style and modifier for kind 1, painter and description for kind 2. Each one first calls a small private requireKind helper, which throws an IllegalStateException naming the actual kind and the requested argument when they do not match. Only after that check does it cast. I could instead add separate typed fields set by each constructor, but that changes the layout of the public fields that other code may already read. Typed getters leave target, extra and duration exactly as they are. name and duration already carry their real types, so they need no accessor.

f should use the same accessors instead of keeping a second copy of the casts, so the mapping lives in one place. That means the comment about the casts being safe has to change. Inside f the checks cannot fail today, because kind is final and only the constructors set it, and the branch for each kind asks only for its own arguments. The default branch still serves kind 2, and its comment stays true. The values forwarded to renderClickableText, TextBlock and NoticeCard are the same objects as before, and the changed value still gets bit 0 set through x0.d_2.W, so rendering does not change.

Two examples. Take a call built with the painter constructor, with painter p and description "d". Today a reader that mistakes it for kind 0 and writes (u1.k_2) call.target probably gets a ClassCastException that says nothing about kinds. With the accessors, painter() returns p and description() returns "d", while fontWeight() throws "ComposableCall of kind 2 has no fontWeight". The null case is worse today: if that kind 2 call has a null description, (z4.a_2) call.extra quietly yields null as if it were a missing click action. onClick() now rejects it because of the kind check, not the value.

A test should build one call of each kind and check that every accessor for that kind returns the exact object passed in. It should also check that every accessor for another kind throws IllegalStateException, including when the stored value is null. The existing callers keep compiling unchanged, since no constructor or field changes.

@@ -53,10 +53,47 @@
         this.changed = $changed;
     }
 
+    // Typed reads of the shared fields. Each one checks kind before casting.
+    public u1.k_2 fontWeight() {
+        requireKind(0, "fontWeight");
+        return (u1.k_2) this.target;
+    }
+
+    public z4.a_2 onClick() {
+        requireKind(0, "onClick");
+        return (z4.a_2) this.extra;
+    }
+
+    public p1.H_2 style() {
+        requireKind(1, "style");
+        return (p1.H_2) this.target;
+    }
+
+    public J0.q_2 modifier() {
+        requireKind(1, "modifier");
+        return (J0.q_2) this.extra;
+    }
+
+    public V0.e_2 painter() {
+        requireKind(2, "painter");
+        return (V0.e_2) this.target;
+    }
+
+    public String description() {
+        requireKind(2, "description");
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableCall of kind " + this.kind + " has no " + argument);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The casts below are safe only because each kind is set by exactly one constructor.
-        // Setting kind any other way would make them throw ClassCastException.
+        // The typed accessors below check kind before casting, so a mismatched kind fails with
+        // IllegalStateException instead of ClassCastException.
         switch (this.kind) {
             case 0:
                 x0.p_2 $composer = (x0.p_2) obj;
@@ -64,15 +101,15 @@
                 // The stored changed value has bit 0 set before it is forwarded, as in every
                 // branch.
                 int fontSizeSp = x0.d_2.W(this.changed | 1);
-                SessionViewsKt.renderClickableText(this.name, this.duration, (u1.k_2) this.target, (z4.a_2) this.extra, $composer, fontSizeSp);
+                SessionViewsKt.renderClickableText(this.name, this.duration, fontWeight(), onClick(), $composer, fontSizeSp);
                 return l4.y_2.a;
             case 1:
                 x0.p_2 $composer2 = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int fontSizeSp2 = x0.d_2.W(this.changed | 1);
-                p1.H_2 textStyle = (p1.H_2) this.target;
+                p1.H_2 textStyle = style();
                 long titleSp = this.duration;
-                J0.q_2 modifier = (J0.q_2) this.extra;
+                J0.q_2 modifier = modifier();
                 SessionScreens.TextBlock(this.name, textStyle, titleSp, modifier, $composer2, fontSizeSp2);
                 return l4.y_2.a;
             // Only kind 2 reaches here.
@@ -80,9 +117,9 @@
                 x0.p_2 $composer3 = (x0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int fontSizeSp3 = x0.d_2.W(this.changed | 1);
-                V0.e_2 iconPainter = (V0.e_2) this.target;
+                V0.e_2 iconPainter = painter();
                 String title = this.name;
-                String str = (String) this.extra;
+                String str = description();
                 long j = this.duration;
                 SessionScreens.NoticeCard(iconPainter, title, str, j, $composer3, fontSizeSp3);
                 return l4.y_2.a;
